Preference groups on the user preferences screen are always fully expanded. A group with many preferences pushes every later group far down, and there is no way to fold away a group the user is not interested in. Tapping a group's title should collapse its list of preferences, and tapping it again should bring the list back. A group with no preferences should not react to taps. A recycled row must never show a new group already collapsed just because the previous group in that row was collapsed: every group should appear expanded when it is shown.

Today the holder is a passive view. The presenter calls setGroupTitle, showDescription and showPreferences, and each one looks up a child of itemView and writes into it. Nothing in the holder listens for input. The title TextView gets its text and nothing else, and the nested RecyclerView at user_preferences_rv always keeps whatever visibility the layout gave it. So a group with many preferences always takes up its full height, and the user cannot shorten the screen.

The collapsed or expanded state is a pure view concern, so it belongs in the holder. I keep it in a boolean field, expanded, which starts as true. A single method, setExpanded, stores the flag and switches the preference list between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE because the point is to give the space back to the groups below. INVISIBLE would keep the list's height and make collapsing pointless. A matching isExpanded getter lets the adapter or a test read the state without digging through the view tree.

The tap handler goes on the title view, and I set it once in the constructor. The holder lives as long as the row does, so one listener registered at construction serves every later bind, just as the presenter built in the field initializer does. The listener flips the flag through setExpanded(!expanded). I write it as an anonymous View.OnClickListener and reach the outer instance through PreferenceGroupViewHolder.this, which fits the explicit style of the rest of the class. The lookup uses the same findViewById and Intrinsics check that setGroupTitle already uses, so it fails the same way if the layout ever loses that id. No new import is needed: View.OnClickListener is reached through the existing View import.

Recycling is the main trap. A holder that showed a collapsed group can be rebound to a different group. If the flag survived the rebind, the new group would appear collapsed for no visible reason. The bind path already runs through showPreferences, which already replaces the adapter so that rows from the previous group are dropped. That method is also the right place to reset the state. At its end it calls setExpanded(true), which sets both the flag and the visibility, so the two cannot drift apart. Putting the reset in setGroupTitle would also work, but it would tie the state to the order in which the presenter calls the three methods. Tying it to the method that fills the list it controls is more robust.

That reset has a consequence I accept on purpose. If the adapter rebinds the same group, for example after a change notification, the group re-expands. Keeping state per group across rebinds would mean storing it in the adapter, keyed by group, and passing it through the presenter. That changes the contract and the adapter, which only calls getPresenter().showGroup. For a small option, expanding on every bind is predictable, and the field comment says so explicitly.

An empty group has nothing to collapse. Tapping its title would flip the flag and hide an already empty list, with no visible effect. Worse, the title would still show ripple feedback if the layout gives it one. So at the end of showPreferences I set the title's clickable state to !preferences.isEmpty(). setOnClickListener makes a view clickable once, in the constructor, and nothing calls it again. Calling setClickable on each bind therefore decides the behaviour for the current group. A holder that moves from an empty group to a non-empty one becomes tappable again.

Concrete values: a group with three preferences is bound. Under the present code, tapping the title does nothing and user_preferences_rv stays visible with three rows. Under the new code, the bind ends with expanded true and the list VISIBLE. The first tap gives expanded false and the list GONE. The second tap gives expanded true and the list VISIBLE with the same three rows, because the adapter was not touched. Now the holder is left collapsed and rebound to a group with two preferences. showPreferences installs a new PreferenceAdapter with two items, then forces expanded back to true and the list VISIBLE. For a group with zero preferences, the title ends the bind with clickable set to false.

The description is left alone. It explains the group and stays useful when the list is folded away, and showDescription keeps writing into user_group_description as before. The divider logic also stays as it is. Hiding the RecyclerView does not remove its item decoration, so the getItemDecorationCount() == 0 check still prevents stacking when the list is shown again. Visibility and decoration are independent.

Comments need updating. The class header explains what the holder renders, so it gains a sentence about tapping the title to collapse and about every bind starting expanded. The new field carries a comment on why showPreferences resets it. The public surface only grows: the constructor signature, getPresenter and the three contract methods keep their names and behaviour, so the adapter's createGroupViewHolder and bindGroup compile and behave as before.

A test should pin down four things. After a bind, isExpanded() is true and the list is visible. One click on the title gives false and GONE, and a second click restores true and VISIBLE. A holder collapsed and then rebound through showPreferences ends up expanded again. Binding an empty list leaves the title not clickable, and binding a non-empty list afterwards makes it clickable again. A Robolectric-style test that inflates the group row layout and calls performClick on user_group_title probably covers all four without a device.

@@ -3,7 +3,9 @@
  * which the adapter drives through getPresenter().showGroup, and it implements setGroupTitle,
  * showDescription and showPreferences to fill that row. Each method looks up its child view in
  * itemView by id and writes to it. showPreferences fills a nested RecyclerView with a new
- * PreferenceAdapter, so each group row holds its own list of preference rows.
+ * PreferenceAdapter, so each group row holds its own list of preference rows. Tapping the group
+ * title collapses or expands that list; every bind starts the row expanded, and a group with no
+ * preferences ignores taps on its title.
  */
 package com.norrarex.norrarex.userpreferences.ui;
 
@@ -34,13 +36,44 @@
      */
     private final PreferenceGroupView presenter = new PreferenceGroupPresenter(this);
 
+    /**
+     * Whether the nested preference list is shown. Tapping the title flips it, and every call to
+     * showPreferences resets it to true because a recycled holder may now show another group.
+     */
+    private boolean expanded = true;
+
     public PreferenceGroupViewHolder(View view) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "itemView");
+        TextView titleView = (TextView) this.itemView.findViewById(R.id.user_group_title);
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "itemView.user_group_title");
+        // Registered once for the holder's whole life; showPreferences decides per bind whether
+        // the title is clickable.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PreferenceGroupViewHolder.this.setExpanded(!PreferenceGroupViewHolder.this.expanded);
+            }
+        });
     }
 
     public final PreferenceGroupView getPresenter() {
         return this.presenter;
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Shows or hides the nested preference list. A collapsed list is GONE so the groups below
+     * move up into the freed space.
+     */
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        RecyclerView preferenceList = (RecyclerView) this.itemView.findViewById(R.id.user_preferences_rv);
+        Intrinsics.checkExpressionValueIsNotNull(preferenceList, "itemView.user_preferences_rv");
+        preferenceList.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override // com.norrarex.norrarex.preferences.ui.PreferenceGroupContract.PreferenceGroupContractView
@@ -87,5 +120,12 @@
         // A fresh adapter on each bind swaps in the new group's preferences and drops the rows of
         // the group this holder showed before.
         preferenceList.setAdapter(new PreferenceAdapter(preferences));
+        // A group without preferences has nothing to collapse, so its title does not respond to taps.
+        TextView titleView = (TextView) this.itemView.findViewById(R.id.user_group_title);
+        Intrinsics.checkExpressionValueIsNotNull(titleView, "itemView.user_group_title");
+        titleView.setClickable(!preferences.isEmpty());
+        // Every bind starts expanded, so a collapsed state never carries over from the group this
+        // holder showed before.
+        setExpanded(true);
     }
 }
